The drug search screen narrows the product list as the user types, but every row still shows its product name as plain text. In a list of similar names the user cannot see why a row matched. The adapter should be able to emphasise the matching part of each product name, ignoring case, and to stop doing so when the search text is cleared. The full-list screen never sets a search term, so it must look exactly as it does today. By default nothing changes.

Today the name column in `getView` is filled with `holder.nameView.setText(drug.prdName)` when the name is non-empty, and with an empty string otherwise. The adapter only knows the list it was handed through the constructor or `setDrugs`. The search screen builds a filtered list and passes it to `setDrugs`, so the rows show the result of a search. Nothing in them shows which part of each name caused the match. That is a gap in this adapter's own job, which is to present drug rows. It is not something the activity can fix without reaching into the row views.

I want a small opt-in setting on the adapter: a public `setHighlight(String keyword)` that stores the term and calls `notifyDataSetChanged()`, following the pattern `setDrugs` already uses. I also want a private helper that turns a name into a `CharSequence` with the matching runs in bold. Bold through a `StyleSpan(Typeface.BOLD)` needs no colour or drawable resource, which I would otherwise have to invent. `Typeface` is already imported for the asset font. Only `SpannableString`, `Spanned` and `StyleSpan` are new imports.

I considered lower-casing both strings and using `indexOf`. Some characters change length when their case changes, though, so indices found in a lower-cased copy could point at the wrong span in the original name. Instead I walk the original name and call `regionMatches(true, start, highlight, 0, length)` at each position. The offsets then always refer to the string that is displayed. When a match is found I jump past it, so matches never overlap. Otherwise I advance by one. The loop condition `start + length <= name.length()` keeps every comparison inside the name.

Take the name "Salbutamol Inhaler". Under the present code it shows as plain text whatever the user typed. With the keyword "inh", the only match is at index 11 ("Inh"), so characters 11 to 13 turn bold. With the keyword "a" on "Salbutamol", matches fall at indices 1 and 6, and both letters turn bold. If the keyword is longer than the name, the loop never runs and a plain spannable copy is returned.

For edge cases, `setHighlight(null)` and a keyword that is empty after trimming both clear the emphasis, and the helper then returns the name unchanged. I trim the keyword because a stray space in the search box should not stop matches. The helper only runs inside the branch where `drug.prdName` is already known to be non-empty, so it never sees a null name. Recycled rows need no special care. `setText` replaces the whole text, spans included, so a bold run from a previous row cannot survive. The empty-name branch still sets "".

Callers keep working unchanged. The constructor leaves the term null, so `MoreDrugActivity` gets exactly the rows it gets today. `setDrugs` does not touch the term, which means a search screen that sets the keyword and then swaps in a freshly filtered list keeps the emphasis. That is probably the order `DrugSearchActivity` wants, though wiring the call into that activity is a separate step. The detail, price and image fields are untouched.

I am putting the field next to `typeface` with a short comment, and both new methods right after `setDrugs` so the public setters sit together. The existing comment "Each field is set when non-empty and cleared otherwise" stays true, because the name is still set when non-empty and cleared otherwise; only the text it is set to gains spans.

A test should pin down the helper's offsets. It should cover a case-insensitive match in the middle of a name, several non-overlapping matches, a keyword longer than the name, and a null or blank keyword, which must return the original string with no spans. It should also check that calling `setDrugs` after `setHighlight` keeps the term, and that a row recycled from a highlighted name to one without a match shows no bold text.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private ArrayList<GetDrugListData> drugs;
     private Context context;
     private Typeface typeface;
+    /**
+     * Text to emphasise in product names; null means no emphasis.
+     */
+    private String highlight;
 
     public DrugListAdapter(Context context, ArrayList<GetDrugListData> drugs) {
         this.drugs = drugs;
@@ -47,6 +54,35 @@
         }
         this.drugs = drugs;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Emphasises every case-insensitive occurrence of the keyword in product names.
+     * A null or blank keyword clears the emphasis.
+     */
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlight = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlight)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -94,7 +130,7 @@
                 holder.icon.setImageDrawable(null);
             }
             if (!TextUtils.isEmpty(drug.prdName)) {
-                holder.nameView.setText(drug.prdName);
+                holder.nameView.setText(highlightName(drug.prdName));
             } else {
                 holder.nameView.setText("");
             }
